An includeServlet entry can only be a bare name, and a matching request is forwarded to that same name. Since a bare name is resolved beside the requested page, requests for it at different depths cannot be sent to one servlet. Let an entry optionally state where its requests go, written name=target, while bare names and empty entries keep working as they do now. An equals sign in an entry therefore becomes reserved. Blanks around names and targets should no longer matter, so that longer lists can be laid out readably: "a, b" should include b.

The filter compares the last segment of the request URI with the names from the includeServlet init parameter. On a match it calls getRequestDispatcher with that same segment and forwards, otherwise the request goes down the chain. One string therefore does two jobs: it decides whether a request is taken out of the chain, and it is also the path the request is sent to.

That double role is the cause of the limitation. The servlet API resolves a dispatcher path without a leading slash against the path of the current request. With the parameter set to upload.do, a request for /ctx/pages/upload.do is forwarded to upload.do beside it, which is /pages/upload.do inside the context. A request for /ctx/admin/upload.do ends at /admin/upload.do. Whoever wants both to reach one servlet has to map that servlet at every such location, because the parameter has no way to say where the request should go.

The natural remedy is to store two things per entry, the name to match and the path to forward to. The present field is a list that is only asked whether it contains a string, so I turn it into a map from name to target. The check becomes a lookup: a null result means the name is not included, and anything else is the path for the dispatcher. Keeping the list and adding a second, parallel collection for targets would work too, but the two would have to be kept in step for no gain.

I also consider a second init parameter for the targets. It would leave the format of includeServlet alone, but a name and its destination would then sit in different places of the deployment descriptor and could drift apart. Writing name=target inside the existing comma-separated list keeps each rule in one piece. The price is that the equals sign becomes reserved. Today an entry such as a=b is matched literally against a segment a=b, and afterwards it means that a goes to b. A servlet name containing that character is improbable, but the change of meaning belongs in the request.

Bare names must behave exactly as before. For them I store the name as its own target, so upload.do maps to upload.do and the dispatcher receives the same string as it does now. An entry with nothing after the equals sign, like upload.do=, is treated the same way; falling back to the name is kinder than handing the dispatcher an empty path. Matching itself stays exact and case-sensitive, since a hash lookup on strings uses the same equality as the list.

As a concrete case, take the entry upload.do=/uploadServlet and a request for /ctx/pages/upload.do. Under the present lines the whole text upload.do=/uploadServlet is stored as one name, the segment upload.do does not equal it, and the request continues down the chain. Under the new lines the map holds upload.do with the target /uploadServlet, the lookup returns that path, and because it starts with a slash it is taken from the context root. The request for /ctx/admin/upload.do gets the same target, which is the whole point.

Blanks are the second part. The parameter is split on commas and nothing is trimmed, so "a.do, b.do" stores " b.do" with its leading space, and a request for b.do passes to the chain as if it were never configured. Once entries carry targets, people will want to put one per line, and then every entry after the first would begin with a line break and silently fail. Trimming both sides of the separator makes that layout work, and in the example b.do is now found and forwarded. A list that already contains such blanks begins to take effect for those names, so that is a visible difference too.

Trimming has one trap. An empty entry, from an empty parameter or from two adjacent commas, is currently stored as an empty string and matches a URI that ends in a slash. I keep that. An entry made only of blanks, however, matches nothing today, since a raw URI does not carry a literal space, and plain trimming would turn it into the empty name and start catching those requests. So an entry whose name is empty after trimming is left out unless the entry itself is empty. The same condition disposes of =/x, which has a target but no name.

Only the first equals sign separates. A target may then hold a query string, as in a.do=/upload?type=x, where the target is /upload?type=x. A comma inside a target is not possible, because the split on commas comes first. If a name occurs twice, the later entry replaces the earlier one; for repeated bare names that makes no difference.

I use HashMap rather than a sorted map on purpose: it accepts a null key, so a null path simply finds nothing, just as the list answers today. The raw type and the cast on lookup follow the raw list the field uses now. One thing to check per deployment is a filter mapping that also covers forwards: a target whose last segment is itself an included name would then probably be matched again, as a bare name already would be.

A test should pin down the string given to getRequestDispatcher for a bare name, for a name with an absolute target requested at two depths, and for a target with a query string. It should also cover blanks and line breaks around entries, the fallback for upload.do=, and the difference between an empty entry and one of only spaces when the URI ends in a slash. For an unlisted name it should check that the chain runs and no dispatcher is requested.

@@ -1,16 +1,17 @@
 /*
- * Servlet filter that forwards a request straight to a named servlet when the last segment of its
- * request URI is in a comma-separated list from the includeServlet init parameter, and otherwise
- * passes it down the chain. init fills the list, doFilter reads it and destroy empties it.
+ * Servlet filter that forwards a request straight to a servlet when the last segment of its request
+ * URI is named in the includeServlet init parameter, and otherwise passes it down the chain. The
+ * parameter is a comma-separated list whose entries are either a bare name, which is also the path
+ * forwarded to, or name=target, which forwards to the target path instead. init fills the map of
+ * names to targets, doFilter reads it and destroy empties it.
  */
 package com.huawei.enterprise.unikit.common.httpuploadservice;
 
 import com.huawei.enterprise.unikit.util.StringUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,9 +34,14 @@
     private static final String INCLUDE_SERVLET_PARAM = "includeServlet";
     
     /**
-     * included servlet names.
+     * separates a name from its target inside one entry.
      */
-    private List includedServlets = new ArrayList();
+    private static final char TARGET_SEPARATOR = '=';
+    
+    /**
+     * forward targets by included servlet name.
+     */
+    private Map includedServlets = new HashMap();
     
     /**
      * get the config parameter
@@ -43,15 +49,46 @@
      */
     public void init(FilterConfig filterConfig) 
     {
-        // Names are split on commas without trimming, so "a, b" stores " b", and a request for b
-        // will not match it.
         String servlets = filterConfig.getInitParameter(INCLUDE_SERVLET_PARAM);
         String[] servletLst = servlets.split(",");
-        includedServlets.addAll(Arrays.asList(servletLst));
+        for (int i = 0; i < servletLst.length; i++)
+        {
+            addEntry(servletLst[i]);
+        }
     }
 
     /**
-     * if the servlet config param contains the servletPath, then forward to the servlet instead of continuing the chain.
+     * store one entry of the config parameter, either a bare name or name=target.
+     * Blanks around the name and the target are dropped. If a name is repeated, the last entry wins.
+     * @param entry
+     */
+    private void addEntry(String entry)
+    {
+        String name = entry;
+        String target = "";
+        // Only the first separator counts, so a target may carry a query string.
+        int positionSeparator = entry.indexOf(TARGET_SEPARATOR);
+        if (positionSeparator >= 0)
+        {
+            name = entry.substring(0, positionSeparator);
+            target = entry.substring(positionSeparator + 1).trim();
+        }
+        name = name.trim();
+        
+        // An empty entry matches a URI that ends in a slash. Any other entry without a name has
+        // nothing to match and is left out.
+        if (name.length() == 0 && entry.length() > 0)
+        {
+            return;
+        }
+        
+        // Without a target the request is forwarded to the name itself.
+        includedServlets.put(name, target.length() == 0 ? name : target);
+    }
+
+    /**
+     * if the servlet config param names the last segment of the request URI, then forward to the target of that name
+     * instead of continuing the chain.
      * @param request
      * @param response
      * @param chain
@@ -79,11 +116,13 @@
             }
         }
         
-        // Matching is exact and case-sensitive. A match forwards to the bare name, so the rest of
-        // the chain does not run for that request.
-        if (includedServlets.contains(path))
+        // Matching is exact and case-sensitive. A target that starts with a slash is taken from the
+        // context root, any other is relative to the current request. A match forwards, so the rest
+        // of the chain does not run for that request.
+        String target = (String) includedServlets.get(path);
+        if (target != null)
         {
-            req.getRequestDispatcher(path).forward(request, response);
+            req.getRequestDispatcher(target).forward(request, response);
         }
         else
         {
